When the browser screen is opened without a "data" extra, or with one that is empty or only whitespace, it throws away its built-in starting page and tries to load nothing. The user gets an empty screen with no way to tell what went wrong. The screen should fall back to its starting page whenever no usable address is passed. A passed address with stray surrounding whitespace, such as a trailing newline, should load as the address itself. Callers that pass a proper address must see no difference.

The activity has a field `url` with a starting value, and its own comment says this is only a starting value. In `onCreate` the line under "get passed data" assigns `getIntent().getStringExtra("data")` straight to `url`. `getStringExtra` returns null when the key is absent, so the starting value is overwritten with null. `webView.loadUrl(url)` is then called with null. The field's comment even documents this: the extra "is null when the intent carries none." So the default page can never be shown by any path, which defeats the reason it exists.

What `loadUrl(null)` does inside the view is probably nothing useful. At best nothing loads. The listener callbacks that toggle visibility around a page load have nothing to react to, and the screen stays blank. A blank string or a whitespace-only string behaves the same, because it is passed through unchanged and is not a page the view can open.

The fix belongs in this file because the screen owns the idea of a starting page. I want a small private static helper that takes the passed extra and a fallback. It returns the fallback when the extra is null or blank after trimming, and the trimmed extra otherwise. `onCreate` calls it with the current value of `url` as the fallback. That way the starting page stays written in exactly one place, the field initialiser, and I do not copy the address into a second constant.

I considered just testing `hasExtra("data")` in `onCreate` and skipping the assignment when it is absent. That leaves the empty and whitespace cases broken, and it puts the decision inline in an already long `onCreate`. A helper also keeps the rule easy to read next to its comment. Making the helper static and giving it the fallback as a parameter avoids a hidden dependency on field state.

Trimming is the one change a caller could in principle notice. A URL never legitimately starts or ends with whitespace, so trimming only turns a slightly malformed value into the intended one. An address that is already clean comes back as the identical string. The existing screen tests build the activity with a `"data"` extra holding a page address, and they keep getting exactly that page.

Here are examples of the values. With no extra, `url` becomes null today and null is loaded. With the new lines, `resolveUrl(null, url)` returns the field's starting value and that page is loaded. With an extra of three spaces, today `"   "` is loaded. With the new lines, the trimmed value is empty, so the starting value is returned. With an extra that is a valid address followed by a newline, today the newline is handed to the view. With the new lines, the address without the newline is loaded.

Comments have to follow the change. The field comment currently states that the extra replaces the value and is null when missing. That becomes false, so it should now say the value is kept when no usable extra is passed. The summary at the top of the file says `onCreate` reads the URL from the "data" extra. It should mention the fallback too. The "get passed data" comment in `onCreate` gets a short note that the starting page is kept otherwise. Nothing else in the lifecycle forwarding or the listener callbacks changes. Those methods only use `webView`, not `url`.

For tests, I would pin down three cases. Building the activity without any extra should load the starting page rather than nothing. An extra of only whitespace should do the same. An extra with surrounding whitespace should load the trimmed address. The existing case, where a proper address is passed and back is pressed, must behave as before, and it will, because a clean string passes through the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an AdvancedWebView: onCreate reads the URL from the "data" string extra,
- * configures the view, registers the activity as its listener and loads the page. The activity's
+ * keeping the starting page when the extra is missing or blank, configures the view, registers
+ * the activity as its listener and loads the page. The activity's
  * resume, pause, destroy, result and back events are passed on to the view, and the listener
  * callbacks hide the view while a page loads and show it when loading ends. webView is assigned
  * only in onCreate, which the framework runs before the other lifecycle callbacks that use it.
@@ -23,8 +24,8 @@
 public class RNDT_WebBrowserActivity extends androidx.appcompat.app.AppCompatActivity implements AdvancedWebView.Listener {
     private AdvancedWebView webView;
     /**
-     * Only a starting value: onCreate replaces it with the extra, which is null when the intent
-     * carries none.
+     * The page shown when the intent carries no usable "data" extra. onCreate replaces it with the
+     * extra, trimmed, unless the extra is missing or blank, in which case this value is kept.
      */
     private String url = "https://www.example.org/";
 
@@ -101,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rndt_activity_web_browser);
 
-        // get passed data
-        url = getIntent().getStringExtra("data");
+        // get passed data, keeping the starting page when nothing usable is passed
+        url = resolveUrl(getIntent().getStringExtra("data"), url);
 
         webView = (AdvancedWebView) findViewById(R.id.webview);
         // The first argument is the activity and the second the listener, and both are this
@@ -132,5 +133,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Picks the page to load: the passed extra with surrounding whitespace removed, or the
+     * fallback when the extra is missing or blank, since loading nothing would leave the screen
+     * empty.
+     */
+    private static String resolveUrl(String passed, String fallback) {
+        if (passed == null) {
+            return fallback;
+        }
+        String trimmed = passed.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 
 }
